The all-time top test checks the list order only for the default fetch. Once `topStatus` is set, it checks only that limit 500 was requested and ignores the list that comes back. It should also check that this longer list holds the local rows in the server's order.

Today the top-list test takes the first `TopView().getData(0)` result and compares its ids with the server's `gettoplikes` answer for limit 100, keeping only ids below 40. It then sets `topStatus` and calls `first(new TopView().getData(0))` again, but throws the result away. The only check left for that second path is the interceptor's record that the requests carried "100" and then "500". A model that sends limit 500 but still posts the old list, drops rows, or reorders them would pass.

I want the second result held to the same standard as the first. It should equal the server's limit-500 answer, cut to the ids below 40, in server order. The expected-list loop and the id-collecting loop are written inline for the first case. Copying them a second time would repeat seven lines of code, so I move both into small static helpers next to `sum`. One fetches and filters the server's top for a given limit. The other maps a row list to its ids. With these, both cases become one assertion each. `fetch` still bypasses the app's Retrofit, so building the expected list adds nothing to `limits`, and the "100", "500" assertion keeps its meaning and its comment stays true.

Take an example. Suppose the server's limit-100 answer contains local ids 7, 3, 12. The limit-500 answer also ranks local id 25 at place 150, giving 7, 3, 12, 25. Today the second fetch passes whatever it shows: 7, 3, 12, an empty list, or even 3, 7. With the new assertion it must show exactly 7, 3, 12, 25.

The filter stays at ids below 40, matching the local skin table's 40 rows. The first case's expected list is computed exactly as before, only via the helper, so that check stays as strict as it is now. `ids` takes a `List<SkinData>`, so the `ArrayList` that `first` returns fits without a cast. Nothing else in the file, and none of the helpers other tests use (`counts`, `first`), changes.

@@ -115,6 +115,23 @@
         return c[0] + c[1] + c[2] + c[3];
     }
 
+    /** The server's all-time top for the given limit, cut to local ids, in the server's order. */
+    private static List<Long> localTopIds(int limit) {
+        List<Long> expected = new ArrayList<>();
+        // Only ids below 40 are kept, matching the 40 rows of the local skin table.
+        for (JsonElement e : fetch("action=gettoplikes&db=Boyskins&limit=" + limit).getAsJsonArray()) {
+            long id = e.getAsJsonObject().get("id").getAsLong();
+            if (id < 40) expected.add(id);
+        }
+        return expected;
+    }
+
+    private static List<Long> ids(List<SkinData> rows) {
+        List<Long> ids = new ArrayList<>();
+        rows.forEach(row -> ids.add(row.getId()));
+        return ids;
+    }
+
     @Test
     public void allTimeTopListsLocalRowsInTheServersOrderWithTheSetLimit() {
         AppDriver.launchToMain();
@@ -128,19 +145,12 @@
                 }).build()).build());
         try {
             ArrayList<SkinData> top = first(new TopView().getData(0));
-            List<Long> expected = new ArrayList<>();
-            // Only ids below 40 are kept, matching the 40 rows of the local skin table, in the
-            // server's order.
-            for (JsonElement e : fetch("action=gettoplikes&db=Boyskins&limit=100").getAsJsonArray()) {
-                long id = e.getAsJsonObject().get("id").getAsLong();
-                if (id < 40) expected.add(id);
-            }
-            List<Long> ids = new ArrayList<>();
-            top.forEach(row -> ids.add(row.getId()));
-            assertEquals(expected, ids);
+            assertEquals(localTopIds(100), ids(top));
 
             MyApp.getSharedPreferences().edit().putBoolean("topStatus", true).commit();
-            first(new TopView().getData(0));
+            // With topStatus set the list follows the server's longer limit-500 answer.
+            ArrayList<SkinData> longer = first(new TopView().getData(0));
+            assertEquals(localTopIds(500), ids(longer));
             // Two fetches: the first used limit 100, and with topStatus set the second used 500.
             assertEquals(List.of("100", "500"), limits);
         } finally {
